A fontc tag that sets both a color and text-decoration="line-through" shows the color but loses the strike-through. Non-clickable text should show both when both are requested, so crossed-out text such as an old price can be colored. Clickable text should keep its present look.

The spans are chosen in one exclusive chain: clickable first, then color, then strike-through. The strike-through branch hangs off an else, so it is reached only when the tag is neither clickable nor colored. A color and a line through the text are not alternatives, though. One sets the paint color and the other a line flag, and Android lets both spans sit on the same range. The chain simply drops one of the two things the markup asks for, without any sign of it.

With color="#FF0000" and text-decoration="line-through", the present lines set a ForegroundColorSpan and stop, so the text is red and not crossed out. With the strike-through check standing on its own, the same tag gets the ForegroundColorSpan and then a StrikethroughSpan over the same spanStart and spanEnd. A tag with only text-decoration="line-through" gets its single StrikethroughSpan both before and after. This matters for callers such as the voice purchase screen, which formats an original and a discounted amount into one message, where a colored, crossed-out price is probably wanted.

The simplest step would be to test lineThrough alone, but that would also strike out clickable ranges. The comment above the chain says a clickable span applies the line flag itself, and there the flag drives the underline. Existing link markup probably relies on that, so I keep clickable ranges out by also requiring webClickable to be empty. A combined color and strike-through span class would work too, but it gains nothing over two standard spans.

A malformed color still throws from Color.parseColor before the strike-through check runs, so that failure does not change. The two comments that describe a strict priority order become false and need rewording. A test should pin down color with line-through giving both spans over the same range, each attribute alone giving just its own span, and a clickable tag with line-through getting no StrikethroughSpan.

@@ -2,8 +2,8 @@
  * Html.TagHandler for a custom fontc tag. Html calls handleTag for each tag it does not handle
  * itself. Every call reads the current element's attributes through reflection into a shared map.
  * Opening a fontc tag records where its text starts. Closing it styles the range from that start
- * to the current end of the output with, in priority order, a click span, a color span or a
- * strike-through span, with text size applied on top.
+ * to the current end of the output with a click span or, when the tag is not clickable, with a
+ * color span, a strike-through span or both. Text size is applied on top.
  */
 package app.text3;
 
@@ -86,8 +86,8 @@
             output.setSpan(sizeSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // The branches are exclusive: clickable beats color, and color beats strike-through. A
-        // clickable span applies the color and the line flag itself in updateDrawState.
+        // Clickable beats the plain color span, because a clickable span applies the color and the
+        // line flag itself in updateDrawState.
         if (!TextUtils.isEmpty(webClickable)) {
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
@@ -124,7 +124,11 @@
             // of the tag handling.
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
             output.setSpan(colorSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (lineThrough) {
+        }
+
+        // Strike-through does not depend on color, so a range may carry both spans. A clickable
+        // range is left out because there the line flag already controls the underline.
+        if (lineThrough && TextUtils.isEmpty(webClickable)) {
             StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
             output.setSpan(strikethroughSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
